In the Chinese quick vocabulary list, an open card cannot be closed: tapping it again does nothing. The list is also meant to keep one card open at a time, but it can show two. This happens when the open card is scrolled just off screen while another is opened, or when the list is rebuilt for words that still have a card marked open. Tapping the open card should close it, and at most one card should stay open once an opening animation ends. A rebuilt list should start with the card left open, or the first card if none was.

The tap handler in `initializeClicks` has two branches, and both leave the card open. If `expandableView.isExpanded` is true, it calls `setExpanded(true)` and sets the item flag to true, which changes nothing the user can see. Only a card that is not yet expanded gets a `toggle()`. A user who has finished reading a card can therefore only get rid of it by opening another one.

The rule of one open card depends on two records that can disagree. One is the `isExpanded` flag on each `KeyVocabulary` item, and the other is `lastExpandedCardPosition` in the adapter. The tap sets the flag immediately, but the tracker moves only in `onExpandComplete`. The tracker also starts at 0, whatever the flags say.

That starting value causes the problem with a rebuilt list. Suppose the flag of the card at position 3 is still true when a new adapter is created. The tracker is 0, so the bind of position 0 sets that item's flag to true, and the bind of position 3 finds its own flag true as well. Both cards are open. If the user then opens card 5, the listener collapses position 0 and moves the tracker to 5, while card 3 stays open because nothing tracks it.

The scrolling case comes from how `RecyclerView` caches holders. When the previous card has no laid-out holder, the listener clears only its flag and relies on a later bind to close the layout. A holder that has just left the screen can sit in the view cache, though, and `RecyclerView` returns such a holder at the same position without binding it. With card 0 open and cached, opening card 5 sets item 0's flag to false, but scrolling back still shows card 0 expanded.

The listener has one more weak point: it copies `adapterPosition` into the tracker when the animation ends. If the holder has been recycled by then, that value is `NO_POSITION`, which is -1. The next card to finish expanding then finds no holder at -1 and reaches `vocabularyKeys[-1]`, which throws. Letting cards close makes -1 a legitimate state, so the new code has to treat it deliberately.

I want one authority, so `openCardPosition` in the adapter decides which card is open, and `NO_POSITION` means that none is. The item flags become a mirror of it. They are still worth writing, because they are what lets a later adapter over the same items find the card that was left open. The initial value is the index of the first flagged item, and `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into the existing default of the first card. An empty list also gives 0, as it does now.

In the rebuilt example, `openCardPosition` starts at 3. The bind of position 0 compares 0 with 3, writes false and hides the section, and the bind of position 3 opens it. When the user opens card 5, the position becomes 5 at the tap, and card 3 collapses once the animation of card 5 ends. If the user had closed every card before the rebuild, no flag would be set and the first card would open, which seems a sensible default for a fresh list.

Relying on the flags alone, without a position, would be the obvious alternative. The flags cannot say which card was tapped last, however, and while one card is expanding two of them are true. Deciding the winner would need another piece of state, which would be the position again.

Collapsing the other cards stays in `onExpandComplete`, so the order of the animations does not change: the new card opens first and then the old one closes. What changes is that the listener no longer looks at its own holder's position. It calls `collapseAllButOpenCard`, which clears the flag of every other item and collapses any laid-out holder whose section is still expanded. If the holder is recycled before the animation ends, the result is still correct, because the tap has already recorded the position.

Closing the open card fits into the same function. The tap sets `openCardPosition` to `NO_POSITION` and calls `collapseAllButOpenCard`, which then excludes no card and so collapses the tapped one too. The collapse itself calls `setExpanded(false)` and then `toggle()`, the sequence the listener already uses on the previous card, so it asks nothing new of `ExpandableLinearLayout`. I infer that `toggle()` animates towards the state that was just set, since both existing call sites set the state first.

For cached holders I resynchronise in `onViewAttachedToWindow`. Calling `notifyItemChanged` for the off-screen position would also work, but it would bind the whole card again, including the pinyin text, just to hide one section. The attach callback sets only visibility and the expanded state, and for a freshly bound holder it merely repeats what bind did. In the scrolling example, card 0 comes back, 0 is compared with 5, and the section is hidden.

Quick taps need some care. If card 0 is open and card 5 is still expanding, tapping card 0 makes it the open card again. Its section is already expanded, so `open` does not call `toggle()`, and card 5 is collapsed when its own animation ends. If card 5 is tapped twice instead, the second tap closes it and also closes card 0, leaving nothing open. How smoothly `toggle()` behaves in the middle of an animation still has to be checked on a device.

Both the tap handler and the attach callback must check for `NO_POSITION` before comparing. With every card closed, `openCardPosition` is -1 too, so a holder without a position would otherwise look like the open card. In the tap handler that case comes first in the `when` and does nothing. The skill booster view, the video booster view and the vocabulary dialog all create this adapter, and its constructor stays the same, so none of them has to change, although all of them get the new tap behaviour.

Tests should pin down the following cases. Tapping the open card leaves no flag set, and binding position 0 afterwards keeps it closed. Opening card 5 while card 0 is in the view cache shows card 0 closed when it returns. A new adapter over items with flag 3 set opens only card 3, and one over items without a flag opens the first. I leave the scroll position alone, so a restored card far down the list is open but not scrolled to.

@@ -1,12 +1,13 @@
 /*
  * Shows Chinese key-vocabulary cards in a RecyclerView, each rendering a word with pinyin, type
  * labels, a definition, an example sentence and an audio button inside an expandable section.
- * Expansion state lives on the KeyVocabulary items through their mutable isExpanded flag: bind
- * reads it, and the tap handler and the expand listener write it, so the state survives holder
- * recycling. The adapter-level lastExpandedCardPosition links the holders: when a card finishes
- * expanding, the previously tracked card is collapsed (or only its flag is cleared if it has no
- * laid-out holder), which keeps a single card open. isSkillBooster switches between a base-form
- * layout and a definition-with-translation layout.
+ * The adapter's openCardPosition decides which single card is open, or is NO_POSITION when every
+ * card is closed. The mutable isExpanded flag on the KeyVocabulary items mirrors it, so that an
+ * adapter created later for the same items can start with the same card open. A tap opens a
+ * closed card or closes the open one, and when a card finishes expanding the other cards are
+ * collapsed. Holders take their state from openCardPosition on bind and again on attach, because
+ * RecyclerView can bring back a cached holder without binding it. isSkillBooster switches between
+ * a base-form layout and a definition-with-translation layout.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.vocabquick.adapter
 
@@ -48,9 +49,10 @@
 
 ): RecyclerView.Adapter<VocabQuickAdapterZh.ViewHolder>(){
 
-    // Starts at 0 because bind first opens the card at position 0, so that card counts as the
-    // open one before any tap.
-    private var lastExpandedCardPosition = 0
+    // Position of the open card, or NO_POSITION when all cards are closed. A card left open by an
+    // earlier adapter on the same items stays the open one; without such a card indexOfFirst
+    // gives -1 and the first card is open by default.
+    private var openCardPosition = vocabularyKeys.indexOfFirst { it.isExpanded }.coerceAtLeast(0)
     var playAudioSubject: PublishSubject<Int> = PublishSubject.create()
 
     // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -62,40 +64,51 @@
                 false)
         )
 
-    // The position is passed on because bind treats position 0 as open by default.
+    // The position is passed on because bind compares it with openCardPosition.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(vocabularyKeys[position], position)
     }
 
     override fun getItemCount(): Int = vocabularyKeys.size
 
-    // Inner class so each holder can read and update the adapter's lastExpandedCardPosition,
-    // vocabularyKeys, recyclerView and context.
+    // A holder that was only cached off screen comes back without a bind, so its section may
+    // still show the state from before another card was opened.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.syncWithOpenCard()
+    }
+
+    /**
+     * Collapses every card except the one at openCardPosition; with NO_POSITION that is every
+     * card. A card without a laid-out holder only has its flag cleared, and its section follows
+     * when the holder is bound or attached again.
+     */
+    private fun collapseAllButOpenCard() {
+        vocabularyKeys.forEachIndexed { position, item ->
+            if (position != openCardPosition) {
+                item.isExpanded = false
+                val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+                holder?.collapse()
+            }
+        }
+    }
+
+    // Inner class so each holder can read and update the adapter's openCardPosition and reach
+    // vocabularyKeys and context.
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var expandableView: ExpandableLinearLayout
         private var expandListener: ExpandListener
         init {
             expandableView = itemView.findViewById(R.id.expandableView)
 
-            // The listener is created once per holder, but it reads adapterPosition when the
-            // callback fires, so it follows whatever item the holder is bound to at that moment.
+            // The listener is created once per holder. It relies on openCardPosition and not on
+            // adapterPosition, because the holder may be recycled, or another card tapped, before
+            // the animation ends.
             expandListener = object : ExpandListener {
                 override fun onExpandComplete() {
-                    // Collapse the previously expanded card so only one stays open
-                    if (lastExpandedCardPosition != adapterPosition &&  recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) != null){
-                        // Example: card 2 is open and card 5 finishes expanding; the holder at 2
-                        // is still attached, so its layout is set collapsed, its item flag cleared
-                        // and toggle called on it, then the tracker moves to 5.
-                        var view = recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition)!!.itemView.findViewById<ExpandableLinearLayout>(R.id.expandableView)
-                        view.setExpanded(false)
-                        vocabularyKeys[lastExpandedCardPosition].isExpanded=false
-                        recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition)!!.itemView.findViewById<ExpandableLinearLayout>(R.id.expandableView).toggle()
-                    }else if (lastExpandedCardPosition != adapterPosition && recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) == null ){
-                        vocabularyKeys[lastExpandedCardPosition].isExpanded = false
-                    }
-                    // Also runs when the same card re-expands, where both branches are skipped and
-                    // the tracker keeps its value.
-                    lastExpandedCardPosition = adapterPosition
+                    // Example: card 2 is open and card 5 is tapped; openCardPosition is 5 from the
+                    // tap on, and card 2 is collapsed here once card 5 has finished expanding.
+                    collapseAllButOpenCard()
 
                 }
 
@@ -194,21 +207,56 @@
                     Utils.playAudioUrl(this@VocabQuickAdapterZh.context, item.audio_url)
                 }
 
-                // A bind of position 0 marks it expanded while it is still the tracked open card.
-                if (position == 0 && lastExpandedCardPosition == 0){
-                    item.isExpanded = true
-                }
-
-                // Both visibility and the expanded state come from the item flag, so a recycled
-                // holder matches its new item.
-                if (item.isExpanded) {
-                    expandableView.show()
-                    expandableView.setExpanded(true)
-                } else {
-                    expandableView.hide()
-                    expandableView.setExpanded(false)
-                }
-
+                // The section is set from openCardPosition on every bind, so a recycled holder
+                // matches its new item.
+                showExpansion(item, position)
+
+            }
+        }
+
+        /**
+         * Shows the section open or closed without animation and updates the item flag to match.
+         */
+        private fun showExpansion(item: KeyVocabulary, position: Int){
+            item.isExpanded = position == openCardPosition
+            if (item.isExpanded) {
+                expandableView.show()
+                expandableView.setExpanded(true)
+            } else {
+                expandableView.hide()
+                expandableView.setExpanded(false)
+            }
+        }
+
+        /**
+         * Brings the section of an attached holder in line with openCardPosition. A holder without
+         * a position is skipped, as it would equal openCardPosition when every card is closed.
+         */
+        fun syncWithOpenCard(){
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showExpansion(vocabularyKeys[position], position)
+            }
+        }
+
+        // Animates the section closed; a section that is already closed is left alone.
+        fun collapse(){
+            if (expandableView.isExpanded) {
+                expandableView.setExpanded(false)
+                expandableView.toggle()
+            }
+        }
+
+        /**
+         * Makes this the open card. The section can still be expanded if the card was open before
+         * and another one is just expanding; then there is nothing to animate.
+         */
+        private fun open(position: Int){
+            openCardPosition = position
+            vocabularyKeys[position].isExpanded = true
+            if (!expandableView.isExpanded) {
+                expandableView.setExpanded(true)
+                expandableView.toggle()
             }
         }
 
@@ -225,21 +273,20 @@
         }
 
         /**
-         * Both branches set the item flag to true; only the branch where the layout is not yet
-         * expanded also calls toggle. adapterPosition is read at tap time, so the flag is set on
-         * whichever item the holder currently shows.
+         * A tap closes the open card and opens any other. adapterPosition is read at tap time, so
+         * the tap applies to whichever item the holder currently shows. NO_POSITION is checked
+         * first because openCardPosition has the same value when every card is closed.
          */
         private fun initializeClicks(){
-            with(itemView){
-                setOnClickListener {
-                    if (expandableView.isExpanded) {
-                        expandableView.setExpanded(true)
-                        vocabularyKeys[adapterPosition].isExpanded = true
-                    } else{
-                        expandableView.setExpanded(true)
-                        vocabularyKeys[adapterPosition].isExpanded = true
-                        expandableView.toggle()
-                    }
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                when (position) {
+                    RecyclerView.NO_POSITION -> {}
+                    openCardPosition -> {
+                        openCardPosition = RecyclerView.NO_POSITION
+                        collapseAllButOpenCard()
+                    }
+                    else -> open(position)
                 }
             }
         }
